When a Standing row cannot be read or written, the errors say too little. An out-of-range element index ends decoding with an UnknownFieldException that carries only the number. It does not name the type, the valid range or the elements. A decoder that reports an undeclared key gets the same bare failure. Passing something other than a Standing to serialize fails with a raw ClassCastException, and only after the structure has already been opened on the encoder. Failures should name what went wrong and what was expected. A wrong value type should be rejected before any output is written.

The deserialize loop maps indexes 0 to 10 onto the eleven Standing fields and treats -1 as the end of input. Every other index falls into the default branch, which throws new UnknownFieldException(index). That exception carries only the integer. Someone reading it in a log cannot tell which serializer raised it, how many elements the type has, or which keys it accepts. Here the descriptor is shared by many rows of a standings table, so a bare index gives nothing to trace the payload back to.

There is also a specific case hidden in that default branch. Some decoders return -3 from decodeElementIndex when the input holds a key that matches no element name. The switch has no case for it, so it is reported as if the index were simply out of range. The real situation is different: the input carries a field the Standing shape does not declare, and the message should say so.

The serialize side has a separate weakness. The comment says a non-Standing value "fails at the cast". That cast sits inside the Standing.write$Self$app_productionRelease call, which runs after encoder.beginStructure(desc). So a wrong value type produces a ClassCastException only after the encoder has been told a structure is starting, and the output can be left half-open. The exception also gives no hint that this serializer only accepts Standing.

For the decoding message, I want one place that builds the text from the descriptor rather than a hand-written literal. The descriptor already knows its serial name, its element count and each element name. Building the message from getSerialName, getElementsCount and getElementName keeps it correct if the element list ever changes, and the static block already warns that the count 11 has to match the switch. A private static helper that takes the descriptor and the index keeps the default branch short. It returns either the "undeclared key" text for -3 or the "unknown index" text for anything else. I keep -3 as a named private constant so the helper does not compare against a bare literal, and I document what it stands for.

I keep the exception type. UnknownFieldException is what callers of a generated serializer expect for a bad index, and the library's UnknownFieldException also takes a message string. Only the message changes. Wrapping every element decode in a try/catch to add the element name to nested failures is tempting, but it would mean re-indenting the whole switch and changing the types of exceptions thrown from inside the decoders. That is a much larger and riskier change than the problem calls for.

On serialize, I check value instanceof Standing right after the existing null check and before beginStructure. If it fails, I throw IllegalArgumentException naming Standing's class and the class actually received. This changes what a caller sees for a wrong type, from ClassCastException to IllegalArgumentException, and it is the one change in exception type callers can observe. I think it is right: passing the wrong object is an argument error, and rejecting it before any output means the encoder never sees a partial structure. The null path stays exactly as it is, handled by Intrinsics.checkNotNullParameter, and a real Standing takes the same route as before. The cast to Standing that follows can then no longer fail. I rewrite the comment above the check so it no longer claims failure happens at the cast.

Here is how one example behaves. Suppose a decoder returns index 12 for a Standing. Today the default branch throws UnknownFieldException(12), whose message holds only the index. After the change it throws UnknownFieldException with the text "Unknown element index 12 for " followed by the descriptor's serial name, then "; expected -1 or 0 to 10 (pos, is_favourite_team, club_logo, club_web_log, club_name, pl, w, l, d, gd, pts)". The upper bound 10 comes from getElementsCount() minus one, which is 11 minus one here. If the decoder instead returns -3, the message reads "Input for ", then the serial name, then " contains a key that matches none of its elements (" followed by the same name list and a closing parenthesis.

For serialize, suppose a String is passed as value. Today beginStructure runs, the cast throws ClassCastException, and endStructure is never reached. After the change it throws IllegalArgumentException: "StandingSerializer can only serialize com.alvedex.qsl.ui.competitions.standings.normal.Standing, but got java.lang.String". Nothing has been written to the encoder at that point.

The edge cases are narrow. Indexes -1 and 0 to 10 never reach the helper, so normal decoding, the mask values and the constructed Standing are untouched. A negative index other than -1 and -3 gets the generic "unknown element index" wording, which is accurate. The name list is built fresh only on the failure path, so it costs nothing on successful reads. The INSTANCE returned through the companion stays the same object with the same descriptor, so nothing else needs to change.

A test should pin down four things. First, a decoder returning an out-of-range index yields UnknownFieldException whose message contains the index, "0 to 10" and the element names. Second, index -3 yields the undeclared-key wording. Third, serializing a non-Standing throws IllegalArgumentException naming both classes, and the encoder's beginStructure is never invoked. Fourth, a full round trip of a normal Standing is unaffected.

@@ -38,6 +38,12 @@
             new StandingSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Index some decoders report for a key that matches no element; it is told apart from other
+     * bad indexes so the failure can say that the input carried an undeclared key.
+     */
+    private static final int UNKNOWN_NAME = -3;
 
     static {
 
@@ -72,6 +78,33 @@
         return EmptyArrays.EMPTY_SERIALIZERS;
     }
 
+    /**
+     * Builds the text for an index that the switch in deserialize does not handle, naming the
+     * descriptor, the valid range and the element names so a bad payload can be traced.
+     */
+    private static String unknownIndexMessage(SerialDescriptor desc, int index) {
+
+        int count = desc.getElementsCount();
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(desc.getElementName(i));
+        }
+
+        if (index == UNKNOWN_NAME) {
+            return "Input for " + desc.getSerialName()
+                    + " contains a key that matches none of its elements ("
+                    + names + ")";
+        }
+
+        return "Unknown element index " + index + " for " + desc.getSerialName()
+                + "; expected -1 or 0 to " + (count - 1)
+                + " (" + names + ")";
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
 
@@ -223,8 +256,12 @@
                     break;
 
                 default:
-                    // An index outside -1 to 10 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // An index outside -1 to 10 aborts decoding with UnknownFieldException; its
+                    // message names the descriptor, the valid indexes and the element names, and
+                    // says so separately when the decoder reports an undeclared key.
+                    throw new UnknownFieldException(
+                            unknownIndexMessage(desc, index)
+                    );
             }
         }
 
@@ -283,9 +320,18 @@
             Object value
     ) {
 
-        // A null value throws before output begins; a value that is not a Standing fails at the
-        // cast.
+        // A null value throws before output begins; a value that is not a Standing throws
+        // IllegalArgumentException naming its class, also before output begins.
         Intrinsics.checkNotNullParameter(value, "value");
+
+        if (!(value instanceof Standing)) {
+            throw new IllegalArgumentException(
+                    "StandingSerializer can only serialize "
+                            + Standing.class.getName()
+                            + ", but got "
+                            + value.getClass().getName()
+            );
+        }
 
         SerialDescriptor desc = descriptor;
 
